The report D-line content provider describes "the edition lines of a category" twice: once in getChildren and again, by a different route, inside getAllElements. The flattening loop also keeps a running size count that nothing reads. The flattened list should come from the same child lookup the tree uses, with the same order and no dead bookkeeping.

Today getChildren builds a raw ArrayList and then, for a PacCategory, throws it away and reassigns it to the category's edition-line list before calling toArray. That is why it needs an unchecked suppression. getAllElements does not use it. It converts each category's getEditionLines() into a PacEditionLine array itself and copies the array element by element with an index loop. Alongside, it maintains a size variable that grows by the category count and each line count but is never read. So there are two independent definitions of "children of a category". If one of them is ever adjusted, for example to filter or reorder lines, the tree rows and the flat list drift apart.

I want getChildren to return directly: the edition lines as an array for a category, an empty Object array otherwise. getAllElements then adds each category followed by whatever getChildren gives for it. The flat list becomes, by construction, a depth-first walk of the same tree the viewer shows. I also drop the size counter. I considered the reverse, building getChildren on top of a helper extracted from getAllElements, but getChildren is the contract the tree viewer actually consumes, so it is the natural single source.

Behaviour must stay the same. For categories C1 with lines L1, L2 and C2 with none, the current code yields C1, L1, L2, C2, and so does the new loop, because getChildren returns the edition lines in list order. For a non-category element, getChildren still yields an empty array. The result list changes from List<Entity> to List<Object> because getChildren returns Object[]. getAllElements still returns result.toArray(), so callers see the same Object[] contents. getChildren no longer needs the unchecked suppression. The category array conversion stays as it is, so nothing depends on the static type of getDLines().

A test should pin the flattened order for a report with several categories, including an empty one. It should also check that getChildren on an edition line returns an empty array.

@@ -47,14 +47,12 @@
   /**
    * {@inheritDoc}
    */
-  @SuppressWarnings("unchecked")
   public Object[] getChildren(Object element) {
     // Only categories have children; any other element gets an empty array.
-    List children = new ArrayList();
     if (element instanceof PacCategory) {
-      children = ((PacCategory) element).getEditionLines();
+      return ((PacCategory) element).getEditionLines().toArray();
     }
-    return children.toArray();
+    return new Object[0];
   }
 
   /**
@@ -74,16 +72,12 @@
     // The argument must be a PacReport; each category is followed directly by its edition lines,
     // so categories C1 (lines L1, L2) and C2 give C1, L1, L2, C2.
     PacReport report = (PacReport) radical;
-    List<Entity> result = new ArrayList<Entity>();
-    int size = 0;
+    List<Object> result = new ArrayList<Object>();
     PacCategory[] categories = report.getDLines().toArray(new PacCategory[0]);
-    size += categories.length;
-    for (int i = 0; i < categories.length; i++) {
-      result.add(categories[i]);
-      PacEditionLine[] editionLines = categories[i].getEditionLines().toArray(new PacEditionLine[0]);
-      size += editionLines.length;
-      for (int ii = 0; ii < editionLines.length; ii++) {
-        result.add(editionLines[ii]);
+    for (PacCategory category : categories) {
+      result.add(category);
+      for (Object editionLine : getChildren(category)) {
+        result.add(editionLine);
       }
     }
     return result.toArray();
